Every recomposition of `SafeLazyColumn` rebuilds the objects it hands to the list: the item key adapter, the row content wrapper, the next-page request and, when the caller omits it, the zero content padding. Rows therefore look new on each pass even if neither the items nor the row composable changed, which costs most while scrolling and paging. A pass with the same inputs should reuse what the previous one built, so that rows whose item and row composable are unchanged can be skipped. Parameters, defaults, row keys, the loading row and the retry footer must stay as they are.

`SafeLazyColumn` runs again whenever its caller recomposes or something it reads changes. With a paged list that is often: a page starts loading, a page arrives, a parent redraws for an unrelated reason. The work done per pass is therefore the hot path here, and the present code treats every pass as if it were the first.

The most expensive part is the row content. `buildItems` calls `composableLambdaInstance` with a new `ItemContent` each time it runs, so the list receives a wrapper it has never seen. A composable lambda compares itself with the instance used last time in the same position, and a fresh instance always counts as different. That tells every visible row its content has changed, so the row body most likely runs again even when its item is equal to the previous one.

The other rebuilt objects are smaller but follow the same pattern. `ItemKeyAdapter` is created on each `buildItems` call although it depends only on `itemId`. A new `NextPageRequest` goes to `OnApproachingEndOfList` on every pass, so that call never sees a stable second argument. When the padding is omitted, `PaddingKt.PaddingValues(Dp.j(0))` produces another object that always represents the same zero padding.

I want to keep each of these in the composition, keyed on exactly what it is built from. The key adapter depends on `itemId`, the row wrapper on `rowComposable` and its change bits, and the request on `paginatedState` and `onNextPage`. The Compose runtime already offers what is needed: `changed` for the inputs, `rememberedValue` for the slot and `updateRememberedValue` when it has to be refilled. Each one gets its own replaceable group, so the slots cannot get mixed up with the composable calls around them. The zero padding depends on nothing, so a static field is enough.

The change bits need care. Today `ItemContent` gets the whole `dirty` mask, although the comment beside it says it reads only the `rowComposable` bits. If I keyed the wrapper on the whole mask, unrelated bits would throw it away. Take a first pass with a mask of 0 and a forced rerun with a mask of 1: the full values differ, so the wrapper would be rebuilt for nothing. Parameter 7 owns bits 22 to 24, which is the mask 29360128, and both passes give 0 under it. With a mask of 8388608, which is bit 23, the masked value is still 8388608, so the information `ItemContent` needs gets through intact.

I key the wrapper on those masked bits as well as on the function, because the bits are captured inside `ItemContent`. Leaving them out of the key could freeze a claim made by an early pass. If a caller moves from one value to another, the wrapper is rebuilt once and then settles. The two `changed` calls are joined with a plain `|` rather than `||`, since both have to run on every pass for their slots to stay aligned.

The more ambitious option is to remember the whole `ListContent`, which might let the list itself skip. I decide against it. `buildItems` reads `paginatedState.getContent()` and the page flags when it runs, and a retained instance would have to be keyed on the state object. If some screen appends to the same list inside the same state object, that key would not change and the new page might never appear. A fresh `ListContent` per pass keeps those reads current, while the costly pieces it passes on stay stable.

Another option is the runtime's `composableLambda`, which keeps a wrapper and swaps its block. With a new `ItemContent` on every pass the block would always differ, and the swap would invalidate the rows that use it. It would need the block to be remembered as well, so remembering the finished wrapper is simpler. I also leave the retry footer alone: it is only built after a failed page, so keeping it in the composition would add work to the normal path.

A concrete case shows the effect. Suppose the list shows 20 items and the state moves from idle to loading, with the same items, the same `itemId` and the same `rowComposable`. Under the present lines that pass creates a new adapter and a new row wrapper, and every visible row is told its content differs. Under the new lines the adapter and the wrapper are the same instances as before, so rows with equal items can be skipped. The next-page request is rebuilt if the new state is not equal to the old one, which is right, because it has to consult the current state.

The opposite case matters as well. If a caller passes a different `rowComposable` on each pass, perhaps because it captures something that changes, `changed` reports true and a new wrapper is built, just as today. The only extra cost is a few comparisons. The same holds for `itemId`, so a new key function takes effect on the pass that supplies it. On the first pass the slot holds the runtime's empty marker, and the check against it fills the slot whatever `changed` returns.

One consequence deserves attention. A row whose item object is mutated in place, without observable state, may today be refreshed by accident because its wrapper is always new. With a stable wrapper such a row can be skipped. Compose already expects items to be immutable or observable, and this is the very skipping that is wanted, but it is worth checking that no screen depends on the accident.

A test should recompose the list with the same arguments and count the row body runs, expecting no further runs for unchanged items. It should then replace one item and expect only that row to run, replace `rowComposable` and expect the visible rows to show the new content, and append a page and expect its rows to appear. A last case should swap `onNextPage` between passes and confirm that reaching the end calls the new one, since a stale request is the mistake that wrong keys would cause.

@@ -2,8 +2,9 @@
  * Composable that renders a paged list. It fills defaults for omitted parameters, then builds the
  * content from paginatedState: one row per item keyed by itemId, then either a loading row while
  * more pages remain or a retry footer after a failed page. It hooks OnApproachingEndOfList to call
- * onNextPage when no load is running. It also registers a restart lambda so recomposition reruns
- * it with the same arguments.
+ * onNextPage when no load is running. The key adapter, the row content and the next page request
+ * are kept between passes while their inputs stay the same, so unchanged rows can be skipped. It
+ * also registers a restart lambda so recomposition reruns it with the same arguments.
  */
 package app.pagination;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -32,6 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SafeLazyList {
+  /**
+   * Default contentPadding, shared by all lists because it never varies.
+   */
+  private static final PaddingValues NO_PADDING = PaddingKt.PaddingValues(Dp.j(0));
+
+  /**
+   * Selects the change bits of rowComposable (parameter 7, bits 22-24) from a $changed mask.
+   */
+  private static final int ROW_COMPOSABLE_BITS = 29360128;
+
   /**
    * $default has one bit per optional parameter, from 1 (modifier) to 64 (overscroll). In
    * $changed, parameter n uses bits 3n+1 to 3n+3, as the masks cleared below show.
@@ -60,7 +72,7 @@
     if (($default & 4) != 0) {
       // The contentPadding and reverseLayout defaults leave their dirty bits as the caller set
       // them.
-      contentPadding = PaddingKt.PaddingValues(Dp.j(0));
+      contentPadding = NO_PADDING;
     }
 
     if (($default & 8) != 0) {
@@ -88,12 +100,37 @@
       dirty &= -3670017;
     }
 
-    // A final copy of the dirty mask for the local classes; ItemContent reads the rowComposable
-    // bits from it.
-    final int contentDirty = dirty;
+    // Keeps the key adapter from the previous pass unless itemId changed.
+    $composer.startReplaceableGroup(1144078101);
+    boolean itemIdChanged = $composer.changed(itemId);
+    Object keySlot = $composer.rememberedValue();
+    if (itemIdChanged || keySlot == Composer.Companion.getEmpty()) {
+      keySlot = new ItemKeyAdapter(itemId);
+      $composer.updateRememberedValue(keySlot);
+    }
+    $composer.endReplaceableGroup();
+    final ItemKeyAdapter itemKeyAdapter = (ItemKeyAdapter) keySlot;
+
+    // ItemContent reads only the rowComposable bits. The others are masked out so that they
+    // cannot force a new row wrapper.
+    final int rowDirty = dirty & ROW_COMPOSABLE_BITS;
+    // A new wrapper makes every visible row look changed, so the old one is kept while
+    // rowComposable and its bits stay the same. Both checks must run on each pass, hence the
+    // single |.
+    $composer.startReplaceableGroup(1144078102);
+    boolean rowChanged = $composer.changed(rowComposable) | $composer.changed(rowDirty);
+    Object rowSlot = $composer.rememberedValue();
+    if (rowChanged || rowSlot == Composer.Companion.getEmpty()) {
+      rowSlot = ComposableLambdaKt.composableLambdaInstance(-985532688, true, new ItemContent(rowComposable, rowDirty));
+      $composer.updateRememberedValue(rowSlot);
+    }
+    $composer.endReplaceableGroup();
+    final ComposableLambda rowContent = (ComposableLambda) rowSlot;
+
+    // Built anew on each pass, so that paginatedState is always read afresh.
     final class ListContent extends Lambda implements Function1 {
       public final void buildItems(LazyListBuilder $this$SafeLazyColumn) {
-        $this$SafeLazyColumn.items(paginatedState.getContent(), new ItemKeyAdapter(itemId), ComposableLambdaKt.composableLambdaInstance(-985532688, true, new ItemContent(rowComposable, contentDirty)));
+        $this$SafeLazyColumn.items(paginatedState.getContent(), itemKeyAdapter, rowContent);
         // The loading row shows only while more pages remain and the last load did not fail. A
         // failure shows the retry footer below instead, so the two never appear together.
         if (!paginatedState.isLastPage() && !paginatedState.getNextPageFailedToLoad()) {
@@ -142,9 +179,19 @@
       }
     }
 
+    // Keeps the request from the previous pass unless the state or the callback it uses changed.
+    $composer.startReplaceableGroup(1144078103);
+    boolean requestChanged = $composer.changed(paginatedState) | $composer.changed(onNextPage);
+    Object requestSlot = $composer.rememberedValue();
+    if (requestChanged || requestSlot == Composer.Companion.getEmpty()) {
+      requestSlot = new NextPageRequest();
+      $composer.updateRememberedValue(requestSlot);
+    }
+    $composer.endReplaceableGroup();
+
     // dirty >> 3 & 14 moves lazyState's bits (4-6) into the first-parameter slot, since lazyState
     // is the first argument here.
-    LazyListPaginationSupportKt.OnApproachingEndOfList(lazyState, new NextPageRequest(), 0, $composer, dirty >> 3 & 14, 2);
+    LazyListPaginationSupportKt.OnApproachingEndOfList(lazyState, (Function0) requestSlot, 0, $composer, dirty >> 3 & 14, 2);
     ScopeUpdateScope updateScope = $composer.endRestartGroup();
     // When endRestartGroup returns null, no restart lambda is registered.
     if (updateScope != null) {
